The download check for skin and vehicle previews accepts any body that is big enough and starts with the right signature. A download that stops partway, after at least 1 KiB has arrived, still passes. The decoder may then turn it into a half-grey picture that is saved and kept as if it were good. The check should reject bodies that are cut short: a PNG whose end is missing, and a JPEG without its end-of-image marker. The reason should name the format, so that the normal retry-with-backoff path fetches the picture again.

Today checkDownload works through three gates in order. The model must have a source. The length must lie between MIN_BYTES and MAX_BYTES. The first bytes must carry the right signature: for a skin the eight-byte PNG signature from isPng, for a vehicle either the FF D8 FF start from isJpeg or a PNG signature. Every one of these checks looks at the length and the first few bytes. Nothing looks at how the body ends, so the method cannot tell a complete file from one that lost its tail.

That matters because a truncated body is a very ordinary failure for this kind of download. A dropped connection can end the stream early without an exception, especially with chunked transfer where no length is announced up front. Any such body with 1024 bytes or more and a correct header passes as "acceptable" today. Image decoders are usually lenient with a short JPEG or PNG and hand back a picture with the missing rows filled in grey. The broken picture is then cached like a good one. Since the check reports no error, the retry logic never runs, and the bad preview stays until someone clears the cache.

Both formats give a cheap, reliable way to see that the file is whole. A PNG always ends with an empty IEND chunk, and those last twelve bytes are fixed: a zero length (00 00 00 00), the type "IEND", and the CRC of that type, AE 42 60 82. A JPEG ends with the EOI marker FF D9. Inside the entropy-coded data any 0xFF byte is stuffed as FF 00, so FF D9 near the end of the stream really is the end marker and not chance data. Checking these tails costs a few comparisons on bytes already in memory.

For PNG I compare the final twelve bytes strictly. The format says IEND comes last, and the files come straight from a server, so I see no reason to allow trailing bytes. I add a helper, isCompletePng, that first requires isPng and then a length of at least 8 + 12, so the signature and the trailer cannot overlap. Then it matches the trailer at len - 12. Keeping the trailer in a private constant array keeps the helper short, and the comment next to it says what the bytes are.

For JPEG I am a little more lenient, because some encoders and tools write a few padding bytes after EOI and decoders ignore them. The new isCompleteJpeg requires isJpeg. It then looks for FF D9 starting at position len - 2 and moving back, over at most JPEG_TAIL_SLACK (16) extra positions. It never goes below index 3, so the marker cannot be read out of the three SOI bytes at the start. With len of 4 the loop does not run at all and the answer is false, which is correct. Sixteen bytes is enough for common padding, and it is small enough that a file cut just after some earlier marker is very unlikely to pass.

I considered a simpler design that folds the tail checks into isPng and isJpeg. That would be wrong. storedLooksValid calls isPng with only the head of a stored file, where the trailer is not present at all. isPng and isJpeg have to stay signature-only checks. Completeness belongs in separate helpers, and only checkDownload uses them because it holds the whole body.

The order of messages in checkDownload matters to callers that log the reason. The "no picture", "too small" and "too large" results come first and stay exactly as they are. So a body that the caller cut off once it grew past MAX_BYTES is still reported as "too large" and not as truncated. For a skin, a missing PNG signature still gives "not a PNG file". Only a body with a correct signature and a missing trailer gets the new "truncated PNG file". For a vehicle, I branch on the signature that is actually present. A JPEG start with no end marker gives "truncated JPEG file". A PNG start with no IEND trailer gives "truncated PNG file". Neither signature still gives "not a JPEG file", word for word as today, even though that text is a bit narrow. Changing it is not part of this work.

Two examples, before and after. Take model 5 with a 2048-byte body that begins with the PNG signature but stops partway through an IDAT chunk. Today the result is null and the body is accepted. With the new checks, isPng holds, the last twelve bytes are not the IEND trailer, and the result is "truncated PNG file". Take model 411 with a 3000-byte body that starts FF D8 FF and ends with FF D9. Today the result is null, and it stays null, because the loop finds the marker at position 2998 on its first step.

The rest of the file does not need to change for this. The size constants, url, file, partFile and errorFile are unchanged. storedLooksValid stays a head-only check. The stored file is a re-encoded canvas that is probably written through the part file and renamed, so a partial store is a different concern. The javadoc of checkDownload now says that completeness is checked too, and the vehicle comment now says that either format must also be complete, so neither comment promises less than the code does.

The callers should need nothing new. The download code already passes the full body and its length to checkDownload, and it treats any non-null result as a failure to record and retry later. So a truncated download now lands in the error file and the backoff path instead of becoming a cached preview.

The existing test that expects null for model 411 with body(JPEG, 2048) probably builds its body from the bare header plus filler. Under the new rule such a body is a truncated JPEG, so that helper needs to end the body with FF D9, and the PNG bodies used for skins need the IEND trailer. That is the intended difference, not a loosening of the test.

New cases should pin down the boundaries. A PNG body missing only its last byte is rejected as truncated. A JPEG with exactly 16 padding bytes after FF D9 is accepted, and one with 17 is rejected. A vehicle PNG without IEND gives "truncated PNG file", and a vehicle body with neither signature still gives "not a JPEG file". A 3,000,000-byte body for any model still reports "too large" first when len exceeds MAX_BYTES, whatever its tail looks like.

@@ -23,6 +23,20 @@
      */
     public static final int MIN_BYTES = 1 << 10;
     public static final int MAX_BYTES = 2 << 20;
+
+    /**
+     * Last twelve bytes of every complete PNG: the empty IEND chunk with its length, type and
+     * CRC.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82
+    };
+
+    /**
+     * A complete JPEG ends with the EOI marker FF D9. Some encoders leave a few padding bytes
+     * after it, so the marker is looked for within this many bytes of the end.
+     */
+    private static final int JPEG_TAIL_SLACK = 16;
 
     private PreviewImageRules() {}
 
@@ -88,13 +102,35 @@
                 && b[3] == 'G' && b[4] == '\r' && b[5] == '\n' && b[6] == '\032' && b[7] == '\n';
     }
 
+    /** a PNG signature at the start and the IEND trailer at the very end */
+    public static boolean isCompletePng(byte[] b, int len) {
+        if (!isPng(b, len) || len < 8 + PNG_TRAILER.length) return false;
+        int start = len - PNG_TRAILER.length;
+        for (int i = 0; i < PNG_TRAILER.length; i++) {
+            if (b[start + i] != PNG_TRAILER[i]) return false;
+        }
+        return true;
+    }
+
     public static boolean isJpeg(byte[] b, int len) {
         // A JPEG starts with FF D8 FF.
         return len >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff;
     }
 
+    /** a JPEG start and the EOI marker FF D9 at the end, after at most a little padding */
+    public static boolean isCompleteJpeg(byte[] b, int len) {
+        if (!isJpeg(b, len)) return false;
+        // The marker may not overlap the three start bytes.
+        int stop = Math.max(3, len - 2 - JPEG_TAIL_SLACK);
+        for (int i = len - 2; i >= stop; i--) {
+            if ((b[i] & 0xff) == 0xff && (b[i + 1] & 0xff) == 0xd9) return true;
+        }
+        return false;
+    }
+
     /**
-     * Size and format check for a completed download: null if it is acceptable,
+     * Size, format and completeness check for a completed download, so that a body cut short
+     * is rejected even when its header is intact: null if it is acceptable,
      * otherwise the reason it is not.
      */
     public static String checkDownload(int model, byte[] body, int len) {
@@ -104,10 +140,19 @@
             return "too small (" + (body == null ? 0 : len) + " bytes)";
         }
         if (len > MAX_BYTES) return "too large (" + len + " bytes)";
-        if (isSkin(model) && !isPng(body, len)) return "not a PNG file";
-        // Vehicles pass when they are either JPEG or PNG.
-        if (isVehicle(model) && !isJpeg(body, len) && !isPng(body, len)) {
-            return "not a JPEG file";
+        if (isSkin(model)) {
+            if (!isPng(body, len)) return "not a PNG file";
+            if (!isCompletePng(body, len)) return "truncated PNG file";
+        }
+        // Vehicles pass when they are either JPEG or PNG and the file is complete.
+        if (isVehicle(model)) {
+            if (isJpeg(body, len)) {
+                if (!isCompleteJpeg(body, len)) return "truncated JPEG file";
+            } else if (isPng(body, len)) {
+                if (!isCompletePng(body, len)) return "truncated PNG file";
+            } else {
+                return "not a JPEG file";
+            }
         }
         return null;
     }
